Search results for news behave like one long list, but each loaded page is treated on its own. Every row's index and count describe its place within its own page, so on the second page the numbering starts again at zero. Rows loaded earlier still describe a page end that is no longer the end of the list. If the next page overlaps the previous one, the same news item also appears twice. After each load, every row since the last refresh should be numbered across the whole list and should appear only once.

Today `onLoadFinish` builds a fresh `newsList` from the page it was given. For each bean it fills a `NewsItemModel` and sets `index = i` and `count = data.size()`, where both refer to that page only. The comment above those two assignments says as much: on a second page of 10 items the indexes run from 0 to 9 again, with count 10. Only after that does the method clear `mNewsResultList` on refresh and append the new rows. The adapter then gets the whole accumulated list.

The view receives a single list in load order, but the numbers inside it describe page boundaries the user never sees. `index` and `count` are most likely used by the row views for position-dependent styling, such as the last divider or the first item. A row at index 9 with count 10 from the first page still claims to be the last row after page two is added behind it. A row at index 0 in the middle of the list claims to be the first. That mismatch comes straight from numbering inside the per-page loop.

The second gap is related. Nothing stops a bean that is already in `mNewsResultList` from being appended again. Offset-based paging of search results shifts when new matching news arrives between requests, so the first bean of page two can be the last bean of page one. The view model already owns "rows from every page since the last refresh", so it is the right place to keep that list free of repeats.

The fix is to make `mNewsResultList` the single source of truth for numbering. After each load, whether refresh or load-more, I renumber every row in it: `index` becomes its position in the list and `count` becomes the list size. This deliberately updates rows from earlier pages as well. Since the same list object is handed to the adapter every time, the adapter sees the updated numbers on the next `onNewsResultListLoaded` call.

An alternative suggested by the current code is to offset `i` by `mNewsResultList.size()` while mapping and set `count` to the previous size plus the page size. That gives the new rows correct indexes but leaves every earlier row with a stale `count`. It also breaks as soon as duplicates are skipped, because positions then no longer match `i`. A separate pass over the finished list is simpler and correct by construction.

For the duplicate check I collect the ids of rows already in `mNewsResultList` into a local set at the start of each load, then add each new row's id as it is mapped. A row is kept only if its id was not already in the set. That also drops repeats within a single page. I build the set from the list on every call instead of keeping it as a field. That way it can never drift out of step with the list, for example when a refresh fails and the old list stays in place. Re-collecting a few hundred ids per page is negligible.

I don't know the declared type of `id`; it may be a primitive or a String. So the check goes through a small helper that takes the id as `Object` and a `Set<Object>`. A primitive id is boxed on the call, and equal boxed values compare equal in a `HashSet`. A `null` id is always kept rather than treated as a duplicate of another `null`, because two rows without ids are not known to be the same news. I read the id from the mapped model rather than the bean, so ids from the list and ids from the page are compared in the same type.

Ordering within the method changes. The clear on refresh has to happen before the id set is collected, otherwise rows from before the refresh would suppress fresh rows with the same id. So `mNewsResultList.clear()` moves to the top, right after the null guard on `data`. The rest of the refresh behaviour is untouched. `isEmpty` still decides between `onRefreshEmpty`/`onLoadMoreEmpty` and appending, the total count still comes from `NewsResultModel.getTotalcount()`, and the list is still passed to the view at the end.

One edge case needs a decision: a page that is not empty but consists entirely of rows already loaded. `isEmpty` comes from the paging model, which reports on what the server returned, so I leave it alone. Such a page appends nothing and triggers no empty signal, and the view gets the same list again. Reporting it as empty could stop further loading even though `hasNextPage` may still be true. `count` (the server total) is also left as reported. It is a hit count shown to the search screen, not the number of rows in the list.

To keep `onLoadFinish` readable, the bean-to-row mapping moves into its own private method that returns a finished `NewsItemModel`. It covers title, raw title, formatted create time, keywords, jump URL and the thumbnail/multigraph/no-image type selection. The mapping logic itself stays exactly as it is. Only the `index`/`count` assignments leave it, since they now belong to the renumbering pass. The per-page comment about indexes restarting goes with them. The comment on `mNewsResultList` and the one on the empty-page branch are updated to mention that repeated ids are skipped, and the comment before handing the list to the view notes that earlier rows are renumbered in place.

Here is an example with two pages of 10 where bean id 42 is the last item of page one and the first of page two. Today the list ends up with 20 rows. Rows 1–10 carry indexes 0–9 with count 10, rows 11–20 carry indexes 0–9 with count 10 again, and id 42 appears at positions 10 and 11. With the new lines, the second page contributes 9 rows and the list has 19. Every row has `count` 19 and `index` equal to its position, 0 through 18, and id 42 appears once.

For a refresh after that, both versions clear the list. In the new version the clear happens before the id set is built, so a refreshed first page that contains id 42 again keeps it, at index 9 with count 10. In the old version the same refresh also gives index 9, count 10, so refresh results are unchanged whenever a page has no internal repeats.

Tests should cover three things. First, rows from a second page continue the numbering and earlier rows get the new `count`. Second, an overlapping id on load-more is dropped while a refresh with the same ids keeps them. Third, rows with a `null` id are never collapsed. A page made only of duplicates should leave the list size unchanged and trigger neither empty callback. An empty page on refresh should still produce `onRefreshEmpty` and an empty list. The caller creates the view model with `new NewsResultViewModel(keywords)` and implements `onNewsResultListLoaded(List<NewsItemModel>)`, and both stay exactly as they are.

The only new imports are `HashSet` and `Set` from `java.util`.

@@ -19,7 +19,9 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsResultViewModel extends BaseViewModel<NewsResultViewModel.IMainView, NewsResultModel> implements BasePagingModel.IModelListener<List<NewsResultBean>> {
     private String keywords;
@@ -37,42 +39,27 @@
             data = new ArrayList<>();
         }
 
-        List<NewsItemModel> newsList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            NewsItemModel newsItemModel = new NewsItemModel();
-            newsItemModel.id = data.get(i).id;
-            newsItemModel.rawTitle = data.get(i).title;
-            newsItemModel.title = data.get(i).title;
-            // The bean's create time is read as milliseconds and formatted as a date string.
-            newsItemModel.createTime = TimeUtils.millis2String(data.get(i).createtime);
-            newsItemModel.keywords = keywords;
-            newsItemModel.jumpUrl = data.get(i).viewUrl;
-
-            if (TextUtils.isEmpty(newsItemModel.thumb) && newsItemModel.imageList != null && newsItemModel.imageList.size() > 0) {
-                newsItemModel.thumb = newsItemModel.imageList.get(0);
-            }
-            // More than one image gives a multi-image row, otherwise a thumbnail row, otherwise a
-            // text-only row. A single image becomes the thumbnail first, so it gives a thumbnail
-            // row.
-            if (newsItemModel.imageList != null && newsItemModel.imageList.size() > 1) {
-                newsItemModel.itemType = NewsItemType.MULTIGRAPH;
-            } else if (!TextUtils.isEmpty(newsItemModel.thumb)) {
-                newsItemModel.itemType = NewsItemType.THUMB_IMAGE;
-            } else {
-                newsItemModel.itemType = NewsItemType.NO_IMAGE;
-            }
-            // index and count apply within this page only: on a second page of 10 items, the
-            // indexes run from 0 to 9 again with count 10.
-            newsItemModel.index = i;
-            newsItemModel.count = data.size();
-
-            newsList.add(newsItemModel);
-        }
-
         if (isRefresh) {
             mNewsResultList.clear();
         }
+
+        // Ids of the rows already loaded since the last refresh. A row whose id is already here is
+        // left out, so a page that overlaps the previous one does not show the same news twice.
+        Set<Object> loadedIds = new HashSet<>();
+        for (NewsItemModel loaded : mNewsResultList) {
+            rememberId(loadedIds, loaded.id);
+        }
+
+        List<NewsItemModel> newsList = new ArrayList<>();
+        for (NewsResultBean bean : data) {
+            NewsItemModel newsItemModel = toNewsItemModel(bean);
+            if (rememberId(loadedIds, newsItemModel.id)) {
+                newsList.add(newsItemModel);
+            }
+        }
+
         // An empty page adds nothing and signals an empty refresh or an empty load-more instead.
+        // A page whose rows were all loaded before adds nothing either, but is not reported empty.
         if (isEmpty) {
             if (isRefresh) {
                 getPageView().onRefreshEmpty();
@@ -87,7 +74,10 @@
             count = ((NewsResultModel)model).getTotalcount();
         }
 
-        // The same list object is passed each time, and the adapter keeps it as its data.
+        renumberRows();
+
+        // The same list object is passed each time, and the adapter keeps it as its data. Rows
+        // from earlier pages are renumbered in place, so the adapter sees their new index and count.
         getPageView().onNewsResultListLoaded(mNewsResultList);
     }
 
@@ -112,7 +102,58 @@
     }
 
     /**
-     * Rows from every page since the last refresh, in load order.
+     * Maps one search bean to a row. index and count are left for renumberRows, because they
+     * depend on the whole list and not on the page the bean came from.
+     */
+    private NewsItemModel toNewsItemModel(NewsResultBean bean) {
+        NewsItemModel newsItemModel = new NewsItemModel();
+        newsItemModel.id = bean.id;
+        newsItemModel.rawTitle = bean.title;
+        newsItemModel.title = bean.title;
+        // The bean's create time is read as milliseconds and formatted as a date string.
+        newsItemModel.createTime = TimeUtils.millis2String(bean.createtime);
+        newsItemModel.keywords = keywords;
+        newsItemModel.jumpUrl = bean.viewUrl;
+
+        if (TextUtils.isEmpty(newsItemModel.thumb) && newsItemModel.imageList != null && newsItemModel.imageList.size() > 0) {
+            newsItemModel.thumb = newsItemModel.imageList.get(0);
+        }
+        // More than one image gives a multi-image row, otherwise a thumbnail row, otherwise a
+        // text-only row. A single image becomes the thumbnail first, so it gives a thumbnail
+        // row.
+        if (newsItemModel.imageList != null && newsItemModel.imageList.size() > 1) {
+            newsItemModel.itemType = NewsItemType.MULTIGRAPH;
+        } else if (!TextUtils.isEmpty(newsItemModel.thumb)) {
+            newsItemModel.itemType = NewsItemType.THUMB_IMAGE;
+        } else {
+            newsItemModel.itemType = NewsItemType.NO_IMAGE;
+        }
+        return newsItemModel;
+    }
+
+    /**
+     * Adds the id to the set and tells whether the row is new. A row without an id is always
+     * kept, since two rows without ids are not known to be the same news.
+     */
+    private boolean rememberId(Set<Object> loadedIds, Object id) {
+        return id == null || loadedIds.add(id);
+    }
+
+    /**
+     * Numbers the rows across all loaded pages: index is the position in mNewsResultList and
+     * count its size, so rows from earlier pages are updated whenever a page arrives.
+     */
+    private void renumberRows() {
+        int size = mNewsResultList.size();
+        for (int i = 0; i < size; i++) {
+            NewsItemModel row = mNewsResultList.get(i);
+            row.index = i;
+            row.count = size;
+        }
+    }
+
+    /**
+     * Rows from every page since the last refresh, in load order, each id at most once.
      */
     List<NewsItemModel> mNewsResultList = new ArrayList<>();
     /**
